The team id lists that the server can send for MLB teams, MLB wallet teams and zone deal teams are handed out exactly as typed. A space after a comma, a line break or a doubled comma therefore ends up inside an id or as an empty id, and that team silently fails to match. These three lists should come out as clean comma-joined ids, in the order sent, with no surrounding whitespace and no empty entries. Built-in defaults should still apply only when the server sends nothing, and a list sent empty should stay empty.

The three team-id getters share one shape: if the field is null they return a built-in constant, otherwise they return the field itself. The null half is fine. The other half passes on whatever text was in the JSON, so the shape of the result depends on how carefully somebody typed the value. Nothing in these getters makes a sent list follow the plain comma-joined form that a consumer needs in order to split it or search it.

The cause is that a list is being treated as an opaque string. For a URL, passing the field straight through is reasonable. For a list packed into a string, the separators carry meaning, and a stray blank next to one becomes part of the neighbouring id. Suppose mlb_team_ids arrives as "a1, b2,,c3". Today getMlbTeams returns exactly that, and splitting it on the comma gives "a1", " b2", an empty string and "c3". A comparison with "b2" then fails without any error, and the empty entry is an id that belongs to no team.

I want the getters to rebuild a sent list before returning it: split on the comma, trim each entry, skip the ones with nothing left, and join the rest with a bare comma. The same input then gives "a1,b2,c3". A value that is already tidy, such as "a1,b2", comes back with the same characters, so a correctly written server value sees no difference. Order is kept, and I leave repeated ids alone, because a repeat does not stop a team from matching and removing it would be a separate decision.

The delicate case is a value that contains no id at all. The comment in getMlbTeams says that an empty string is returned as is and is not replaced by the defaults. That is a usable way for the server to say that no team qualifies, and turning it into the built-in list would switch teams back on. So the fallback stays tied to null. An empty string still gives an empty string. A value of only blanks or only commas, which today comes back unchanged, becomes an empty string too, since it names no team either.

All three getters need the same treatment, so the null check and the tidying belong together in one private static helper that takes the sent value and the default. Repeating a loop three times would invite the copies to drift apart. Stripping every whitespace character with a single replace would be shorter, but it would leave doubled and trailing commas in place and would also glue together two ids separated only by a space, hiding a mistake instead of leaving it recognisable.

I also considered cleaning the values while they are being read from JSON. The fields can be filled by reflection or through the hand-written adapter, so that would mean covering two paths, and the fields would no longer hold what the server sent. Doing it in the getters covers both paths at once and leaves the stored fields untouched. The cost is a short loop per call over a small list, which I do not think is worth caching.

For callers, the signatures and the defaults do not change. EventBridge builds a fresh Hotfixes and publishes the three lists as constants; with the fields unset it keeps getting the built-in strings, because the helper returns the default untouched when the sent value is null. The header comment does need a new clause, since it currently says only that these getters substitute defaults, and the comment in getMlbTeams should describe the empty case in terms that remain true.

Tests should pin each getter with its own key, so that a mixed-up field or default shows. For each one I would check that an absent key gives the default, that "a1,b2" is unchanged, that "a1, b2,,c3" gives "a1,b2,c3", and that a leading or trailing comma or a line break around an id disappears. An empty string and a string of blanks should both give an empty string and never the defaults.

@@ -3,8 +3,9 @@
  * locations, and lists of team and league ids. Gson fills the package-private fields by their
  * @SerializedName keys, either by reflection or through the hand-written adapter in this package.
  * Most getters pass the field straight through and return null when its key was absent. The three
- * team-id getters substitute built-in defaults instead, and two getters return constants that no
- * JSON can change.
+ * team-id getters substitute built-in defaults instead, and bring a list that the JSON does send
+ * into plain comma-joined form, without blanks or empty entries. Two getters return constants that
+ * no JSON can change.
  */
 package com.privafen.gametime.data.model;
 
@@ -232,9 +233,9 @@
     String mlbTeamIds;
 
     public String getMlbTeams() {
-        // Falls back only on null: an empty string sent in the JSON is returned as is, not
-        // replaced by MLB_TEAMS.
-        return (null == mlbTeamIds) ? MLB_TEAMS : mlbTeamIds;
+        // Falls back only on null: an empty string sent in the JSON means no teams and stays
+        // empty, it is not replaced by MLB_TEAMS.
+        return teamIdsOrDefault(mlbTeamIds, MLB_TEAMS);
     }
 
     @SerializedName("mlb_wallet_team_ids")
@@ -243,7 +244,7 @@
 
     public String getMlbWalletTeams() {
         // Same null-only fallback as getMlbTeams, here to the single wallet id.
-        return (null == mlbWalletTeamIds) ? MLB_WALLET_TEAMS : mlbWalletTeamIds;
+        return teamIdsOrDefault(mlbWalletTeamIds, MLB_WALLET_TEAMS);
     }
 
     @SerializedName("zone_deal_team_ids")
@@ -252,7 +253,32 @@
 
     public String getZoneDealTeams() {
         // Same null-only fallback, here to the six ZONE_DEAL_TEAMS ids.
-        return (null == zoneDealTeamIds) ? ZONE_DEAL_TEAMS : zoneDealTeamIds;
+        return teamIdsOrDefault(zoneDealTeamIds, ZONE_DEAL_TEAMS);
+    }
+
+    /**
+     * Returns defaultIds when sentIds is null. Otherwise rebuilds sentIds as a plain comma-joined
+     * list: whitespace around each id and empty entries are dropped, and the order is kept. A value
+     * that holds no id at all gives an empty string, not the defaults, so the server can still send
+     * an empty list.
+     */
+    private static String teamIdsOrDefault(String sentIds, String defaultIds) {
+        if (null == sentIds) {
+            return defaultIds;
+        }
+
+        StringBuilder teamIds = new StringBuilder();
+        for (String entry : sentIds.split(",")) {
+            String teamId = entry.trim();
+            if (teamId.isEmpty()) {
+                continue;
+            }
+            if (teamIds.length() > 0) {
+                teamIds.append(',');
+            }
+            teamIds.append(teamId);
+        }
+        return teamIds.toString();
     }
 
     public String getSuperBowlEventIds() {
